The talk search list shows each matching title as plain text. The user cannot see why a title came up or where the search term sits in it. This is hard when titles are long or look alike. The list should mark every occurrence of the current search term in each title in a highlight colour, ignoring case. The colour should be adjustable, and the term should be easy to supply together with a fresh batch of results. Screens that never give a term must look and behave exactly as they do now, and tapping a row must work as it does today.

Today getView binds a row by passing `list.get(i).getTitle()` straight to `holder.talkText.setText`. It then stores the id in the view's default tag and the plain title under `R.id.id_temp`, and the click listener reads both. The adapter has no idea what the user typed. It only receives a list of `Datum` through the constructor or `reloadListView`, so it cannot show which part of a title matched. The file is built for search results, so telling the user where the term matched is the natural next step.

The adapter needs to hold a keyword. I will add a `keyword` field and a public `setKeyword(String)`. I will also add a three-argument `reloadListView(int flag, ArrayList<Datum> data, String keyword)`, so a search screen can hand over results and the term that produced them in one call. The existing two-argument `reloadListView` keeps its signature and behaviour. The activity calls `reloadListView(0, new ArrayList<>())` and `reloadListView(0, resultList)`, and both still compile and do the same thing. Because nothing sets a keyword today, those screens keep showing plain titles.

I also considered making the keyword a fifth constructor argument. The activity builds the adapter once, with `tempSearchList`, before any search has run, so at that point there is no term to pass. The term changes with each search, so a setter plus an overload of the reload method fits how the adapter is actually used. The new overload assigns the field directly and then delegates to the two-argument `reloadListView`. That way the list is notified once, not twice.

For drawing, the plain `android.text` spans are enough. A `SpannableString` over the title with one `ForegroundColorSpan` per occurrence leaves the row layout untouched. I will not build HTML and run it through a parser: titles are user text, and characters like `<` or `&` would be misread. A span over the original characters avoids that problem.

Matching ignores case, since a search for "abc" should mark "ABC" as well. I will not lower-case the title and keyword and then search with indexOf. Lower-casing can change a string's length for some characters, and the indices found in the lowered copy could then point to the wrong place in the original, or run past its end. Instead the helper walks the title and uses `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares in place, and every index refers to the real title. When a match is found it sets a span from `start` to `start + length` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and the loop stops once `start + length` exceeds the title length.

Take the keyword "ab" and the title "Abc cab". Under the present lines the row shows "Abc cab" with no marking. Under the new lines the walk matches at index 0 ("Ab") and sets a span over 0 to 2. It continues from 2, finds no match at 2, 3 or 4, matches at 5 ("ab") and sets a span over 5 to 7. It stops at 7, because 7 + 2 = 9 is greater than 7. The text is unchanged and the two pieces are coloured. A second case is the keyword "aa" against "aaa". That gives a single span over 0 to 2, because the search resumes at 2, where only one character is left.

The keyword is cleaned once, when it is stored. A private `normalizeKeyword` trims surrounding whitespace and turns null or blank input into null. That way "  ab " highlights the same as "ab", and a blank search box simply turns highlighting off instead of trying to match spaces. `setKeyword` and the three-argument reload both go through it, so the field is always null or non-empty. The highlight helper still checks for null and for zero length itself, because that is cheap and keeps it safe on its own.

A null title must behave as it does now. Today `setText` receives whatever `getTitle()` returns. The helper returns the title unchanged when the title is null, when no keyword is set, or when nothing matches, so rows without a match keep getting the same plain String as before. A `SpannableString` is created only when at least one match exists. The return type is `CharSequence`, which `setText` already accepts.

The colour is a field, `highlightColor`. It starts at a public constant, `DEFAULT_HIGHLIGHT_COLOR`, set to `Color.RED`, and `setHighlightColor(int)` changes it. I use `android.graphics.Color` and not a colour resource, because I do not want to depend on a resource entry I cannot rely on. A screen that wants its theme colour can resolve the resource itself and pass in the int. Both setters call `notifyDataSetChanged()` so rows already on screen are redrawn with the new state, which matches how `reloadListView` already redraws everything.

The click path stays as it is. The `R.id.id_temp` tag is still filled from `"" + list.get(i).getTitle()`, so the EventBus message in the non-detail branch still carries the plain title and not styled text. The id tag and the `flag` comparison are untouched.

Recycled views need no extra care. getView already sets text on every bind, and the helper returns either a plain title or a fresh spannable each time, so spans never carry over from one row to another. The `ViewHolder` still holds only the TextView.

Apart from the code, the header comment at the top of the class has to describe the highlighting, so it still says what the adapter does. The `reloadListView` comment about the int parameter shadowing the string field is still true. The new overload gets its own short comment saying it applies the same keyword rules as the setter. I need four new imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

A test should check that with no keyword the TextView gets exactly the title string. With "ab" over "Abc cab" it should find spans at 0 to 2 and 5 to 7. A keyword of "   " should behave like no keyword. Matches must not overlap, as in the "aa" over "aaa" case. The `R.id.id_temp` tag must still hold the plain title. A null title must still bind without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists talk titles returned by a search and acts on a tapped title according to the flag given at
- * construction. When flag is "1" or "2", the tap opens the talk's detail screen. Any other flag
+ * construction. When a search keyword is set, every occurrence of it in a title, ignoring case, is
+ * drawn in the highlight colour; without one, titles are shown as plain text. The row tags always
+ * keep the plain title. When flag is "1" or "2", the tap opens the talk's detail screen. Any other flag
  * posts the talk's id and title as an EventBus message and closes the current activity. The
  * listener relies on each row's tags, which getView sets on every bind.
  */
@@ -9,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,18 @@
      * Compared as a string in the click handler; it must not be null, or equals throws.
      */
     private String flag;
+
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text to mark in each title. Always null or non-empty; null means no highlighting, which is
+     * the state a new adapter starts in.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted occurrences.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TalkSearchListAdapter(ArrayList<Datum> list, Context context, AppContext appContext, String flag) {
         this.list = list;
@@ -43,6 +61,27 @@
         this.context = context;
         this.flag = flag;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in the titles and redraws the list. Surrounding whitespace is
+     * ignored, and null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted occurrences and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +117,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.talkText.setText(list.get(i).getTitle());
+        // Occurrences of the keyword are coloured; the tags below still carry the plain title.
+        holder.talkText.setText(highlight(list.get(i).getTitle()));
 
         // The id is stored as a string in the default tag and the title under id_temp, so the
         // click handler can send both.
@@ -121,4 +161,47 @@
         list.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Same as reloadListView(int, ArrayList), and also replaces the highlighted keyword under the
+     * same rules as setKeyword. The list is redrawn once.
+     */
+    public void reloadListView(int flag, ArrayList<Datum> data, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        reloadListView(flag, data);
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the title, ignoring case. The
+     * title itself is returned when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
